The "Save photo" action in the full-screen photo viewer always looks usable, even when it cannot do anything. Before the current page has its photo loaded, or when the photo list is empty, tapping it silently does nothing. While a save is running, it stays tappable, and each extra tap writes another copy of the same picture and adds it to the gallery again. The save action should be hidden when there are no photos. It should be disabled until the current photo can actually be saved, and disabled while a save is in progress.

The options menu is inflated from a resource in onCreateOptionsMenu, and the menu is kept in optionsMenu. Nothing else ever touches that menu. The save_photo case in onOptionsItemSelected reads the URI and bitmap from currentFragment and starts a SavePhotoTask only when both are non-null. In every other case it falls through to the shared `return true` and nothing happens. To the user, the item looks exactly the same whether a tap will save the photo or be ignored.

The task itself also invites repeats. SavePhotoTask calls createTempFile for a unique photo*.jpg name in the cache directory, so repeated saves never overwrite each other. Then it hands the file to ImageUtils.saveImageToGallery. The task never reports back to the activity, because doInBackground returns a String that nobody reads. So the activity cannot know whether a save is still running.

Two concrete cases show the gap. In the first, the viewer has just opened and the enter animation is still running. The fragment has not loaded its full bitmap yet, so getBitmap returns null. A tap on "Save photo" today does nothing and gives no sign why. With the change, the item is drawn disabled until the photo can be saved. In the second, the photo is loaded and the user taps save twice in quick succession. Today both taps pass the null checks and start two tasks, which write two distinct temp files and make two gallery entries for one picture. With the change, the first tap sets a saving flag and refreshes the menu. The item turns disabled, and the handler also refuses to start a second task while the flag is set. The second tap therefore starts nothing.

The natural hook is onPrepareOptionsMenu. The activity is a SherlockFragmentActivity, which lets me override onPrepareOptionsMenu with the same Menu type used in onCreateOptionsMenu. It also offers supportInvalidateOptionsMenu to ask for the menu to be prepared again. In onPrepareOptionsMenu I look up R.id.save_photo. The item is visible when isEmpty is false, and enabled only when the list is not empty, no save is running, and the current fragment has both a URI and a bitmap. I put that last condition in a small private helper. It mirrors exactly the check the save handler already makes, so the enabled state and the handler cannot disagree.

I could instead keep poking at the optionsMenu field directly from each place that changes state. That would mean null checks everywhere, since the menu may not exist yet when the first load finishes. It would also scatter the visibility rules around the class. Invalidating and recomputing in one place is simpler and matches how the action bar library expects menus to change. So I leave optionsMenu as it is.

The menu has to be refreshed whenever one of its inputs changes. The first input is c(Fragment), where currentFragment is replaced and the header rebuilt. I add an invalidation right after updateHeader there. The second is onPhotoLoaded, which the fragment calls once its full photo is shown. That is the moment getBitmap can start returning something, so it gets an invalidation too. The third is the end of the load-1 branch in onLoadFinished, where isEmpty has just been set to true or false. There I invalidate right after the final updateHeader. In the paused path the method returns before that point, and isEmpty is left untouched. That is fine, because the reload in onResume comes back through the same code.

The in-progress state needs a field, savingPhoto, placed next to currentFragment and optionsMenu. The save handler now requires `!savingPhoto` along with currentFragment being non-null. When it does start a task, it sets the flag and invalidates the menu before calling execute. The handler keeps its own check rather than relying only on the disabled item. An action-bar click can probably be delivered after the state changes but before the menu is redrawn. The guard costs one condition and closes that gap.

For the flag to be cleared, the task must report back. SavePhotoTask deliberately keeps only the application context so it does not hold the activity alive. I want to keep that property, so the task gets a WeakReference to the activity. An onPostExecute override looks up the reference on the main thread and calls a new package-private onPhotoSaved on the activity. That method clears savingPhoto and invalidates the menu. onPostExecute runs whether doInBackground returned a path or null after an IOException, so a failed save also makes the item usable again. This needs an import of java.lang.ref.WeakReference.

The constructor signature stays `SavePhotoTask(Context, String, Bitmap)`. A caller passing some other Context keeps working. The weak reference is only created when the context is a BabelPhotoViewActivity, and otherwise it is null and onPostExecute does nothing. I update the constructor comment, which says the task does not hold on to the activity: it now holds only a weak reference, so the statement still holds in spirit but should say so. I also update the comments around the save case, which describe when nothing happens and what SavePhotoTask does.

Lifecycle edge cases are mostly benign. If the activity has already been collected when the save completes, activityRef.get() returns null and the callback is skipped. The new instance starts with savingPhoto false, because the field is not saved in the instance state. So after a rotation mid-save, the item is usable again in the new activity while the old task completes in the background. I accept that rather than persisting the flag, because persisting it risks leaving the item disabled forever if the old task's callback never reaches the new instance. If the old activity object is still alive when the callback fires, it only clears its own flag.

There is also the window before the first load. isEmpty starts false, so the item is visible. currentFragment is still null, so the helper returns false and the item is disabled. Once the first page reports itself through c(Fragment) and its bitmap arrives via onPhotoLoaded, the item becomes enabled. An empty or null cursor sets isEmpty to true and hides the item entirely. A later non-empty load applied while visible sets it back to false and shows it again after the invalidation.

Swiping to a page whose photo is still loading calls c(Fragment) with the new fragment. Its getBitmap probably returns null at first, so the item turns disabled. It turns enabled again when that fragment calls onPhotoLoaded. onPhotoLoaded may also come from a neighbouring page that the pager loaded off screen. In that case the invalidation only recomputes the same answer for the current fragment, which is cheap.

A test should pin down three things. First, with no current fragment or a fragment whose bitmap is null, the save item is visible but disabled, and it becomes enabled after onPhotoLoaded once the bitmap is set. Second, selecting save twice before the task completes starts exactly one SavePhotoTask, and the item is disabled in between. After onPostExecute, including the IOException path where the result is null, the item is enabled again. Third, an empty cursor from loader 1 hides the item, and a following non-empty load shows it again.

Nothing else observable changes. The saved file name pattern, JPEG quality, gallery call and error logging stay as they are. So do the menu resource, the home action and the header. The only difference callers see is the state of the save item and the refusal to start overlapping saves.

@@ -55,6 +55,7 @@
 import unnamed.PhotoCursorLoader;
 import com.android.ex.photo.adapters.PhotoPagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -144,6 +145,11 @@
   private ImageLoadTask authorPhotoTask;
   private BabelPhotoViewFragment currentFragment;
   private Menu optionsMenu;
+  /**
+   * True from the moment a save is started until its task reports back through onPhotoSaved; the
+   * save item stays disabled meanwhile so that repeated taps do not write several copies.
+   */
+  private boolean savingPhoto;
   private final Handler handler = new Handler();
   /**
    * True while the action bar is hidden and the low-profile flag is set (see setBarsVisible); a
@@ -352,6 +358,18 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The save item is shown only while there are photos, and is usable only when the fragment
+    // last reported through c(Fragment) has both its URI and bitmap and no save is running.
+    final MenuItem saveItem = menu.findItem(R.id.save_photo);
+    if (saveItem != null) {
+      saveItem.setVisible(!isEmpty);
+      saveItem.setEnabled(!isEmpty && !savingPhoto && canSaveCurrentPhoto());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -360,12 +378,15 @@
 
       case R.id.save_photo:
         // Saving needs both the URI and the bitmap of the fragment last reported through
-        // c(Fragment); nothing happens if either is missing.
-        if (currentFragment != null) {
+        // c(Fragment); nothing happens if either is missing or a save is still running.
+        if (currentFragment != null && !savingPhoto) {
           final String photoUri = currentFragment.getPhotoUri();
           final Bitmap bitmap = currentFragment.getBitmap();
           if (photoUri != null && bitmap != null) {
-            // SavePhotoTask does the file work on a background thread.
+            savingPhoto = true;
+            supportInvalidateOptionsMenu();
+            // SavePhotoTask does the file work on a background thread and reports back through
+            // onPhotoSaved.
             new SavePhotoTask(this, photoUri, bitmap).execute();
           }
         }
@@ -417,10 +438,11 @@
   @Override
   public final void c(Fragment fragment) {
     // Only BabelPhotoViewFragment instances become the fragment used by the save action; the
-    // header is then rebuilt from the current cursor row.
+    // header is then rebuilt from the current cursor row and the save item re-evaluated.
     if (fragment instanceof BabelPhotoViewFragment) {
       currentFragment = (BabelPhotoViewFragment)fragment;
       updateHeader();
+      supportInvalidateOptionsMenu();
     }
   }
 
@@ -495,6 +517,8 @@
         }
       }
       updateHeader();
+      // isEmpty may have changed, which decides whether the save item is shown.
+      supportInvalidateOptionsMenu();
     }
   }
 
@@ -907,11 +931,27 @@
     return adapter;
   }
 
-  /** Called by the fragment once its full photo is shown: the pager replaces the thumbnail. */
+  /**
+   * Called by the fragment once its full photo is shown: the pager replaces the thumbnail, and the
+   * save item is re-evaluated since a bitmap may now be available.
+   */
   public final void onPhotoLoaded() {
     if (animationComplete) {
       showImage();
     }
+    supportInvalidateOptionsMenu();
+  }
+
+  /** Called by SavePhotoTask on the main thread when its save is over, whether or not it worked. */
+  final void onPhotoSaved() {
+    savingPhoto = false;
+    supportInvalidateOptionsMenu();
+  }
+
+  /** Same condition the save action checks: the current fragment has both a URI and a bitmap. */
+  private boolean canSaveCurrentPhoto() {
+    return currentFragment != null && currentFragment.getPhotoUri() != null
+        && currentFragment.getBitmap() != null;
   }
 
   /** Starts the enter animation once the root view has been measured. */
@@ -966,10 +1006,15 @@
     private final Context context;
     private final String photoUri;
     private final Bitmap bitmap;
+    /** The activity to tell when the save is over; null when started from another context. */
+    private final WeakReference<BabelPhotoViewActivity> activityRef;
 
     SavePhotoTask(Context context, String photoUri, Bitmap bitmap) {
-      // Keeps the application context, so the running task does not hold on to the activity.
+      // Keeps the application context and only a weak reference to the activity, so the running
+      // task does not hold on to the activity.
       this.context = context.getApplicationContext();
+      this.activityRef = context instanceof BabelPhotoViewActivity
+          ? new WeakReference<BabelPhotoViewActivity>((BabelPhotoViewActivity) context) : null;
       this.photoUri = photoUri;
       this.bitmap = bitmap;
     }
@@ -996,5 +1041,15 @@
         return null;
       }
     }
+
+    @Override
+    protected void onPostExecute(String result) {
+      // Runs on the main thread whether or not the save worked, so the save item becomes usable
+      // again in the activity that started it, if that activity is still around.
+      final BabelPhotoViewActivity activity = activityRef == null ? null : activityRef.get();
+      if (activity != null) {
+        activity.onPhotoSaved();
+      }
+    }
   }
 }
